Sending weighing goods or hot keys to the scale can fail silently. If one goods entry has a PLU number or hot-key index that is not a whole number, the conversion throws inside the connection callback. The send or hot-key listener is then never called, so the screen waiting on the result gets neither success nor failure. Such a bad entry should instead produce the normal failure callback, with a message that names the goods, the field and the bad value. Nothing should be sent to the scale in that case. Valid lists must behave exactly as today.

Both sending paths convert goods entities into the tool's record types inside `onInit`, after the connection reports success. `sendHotkey` builds `St_HotKey` records with `Integer.valueOf(weightGoodsEntity.getPlu())` and `Integer.valueOf(weightGoodsEntity.getHotKey())`. `WeightGoods2aclasLSEntity` does the same for `iPluNo`. Those getters probably return text, since they are run through `Integer.valueOf`. An empty, null or non-numeric value throws a `NumberFormatException`.

That exception is thrown from inside the tool's `onInit` callback. Nothing in the anonymous listener catches it, so it escapes into the tool's own code. `sendMsgListener` and `sendHotKeyListener` are never told anything. Because `sendPluArray` or `sendHotKeys` is never reached, no later `onSendData` or `onSendHotKey` callback arrives either.

For a caller that shows progress while hot keys go out, or that waits on `onSendPluSuccess` before moving on, the request simply never finishes. The failure callbacks already exist and carry a message, so the natural outcome is to route this case into them.

I want the failure reported through the listener that selected the action, using the message style each path already has. The PLU path prefixes its failures with "下发plu失败:", as the `onSendData` failure branch does. The hot-key path passes a bare message, as it does with the tool's `msg`. Each conversion call in `onInit` gets a try/catch for `NumberFormatException`. In the catch the right listener is called and `onInit` returns, so `sendPluArray` or `sendHotKeys` never runs with a half-built list. The conversion builds the complete list before anything is sent, so catching at this level means nothing partial reaches the scale.

The raw exception text would say only something like For input string: "12A". In a list of dozens of goods, that does not tell the user which entry to fix. I am adding one small private helper that both converters use. It turns the field value into text with `String.valueOf`, parses it with `Integer.valueOf`, and on failure throws a new `NumberFormatException` whose message holds the goods name, the field label ("plu" or "热键") and the offending text.

Taking the value as `Object` keeps the helper independent of the getter's exact return type. A numeric getter would still compile and parse the same way. A null value becomes the text "null" and fails as before, just with a readable message. I deliberately add no trimming or other leniency. A value like "12 " fails today and keeps failing, so no previously rejected input is now sent with a guessed number.

I considered converting the goods before calling `Init`, which would fail fast without opening a connection. The records are inner-class instances created from the tool, which would allow that. However, the class description states that conversion happens only after the connection succeeds. Moving it would also change what a caller hears when the scale is unreachable and the data is bad at the same time: it would get a data error instead of the connect failure it gets now. Keeping the conversion where it is changes only the case that is broken today.

A worked example shows the change. Take one goods entity named Apple with plu "12A" and hot key "3", sent through the hot-key path. Today `Integer.valueOf("12A")` throws inside `onInit`, and the hot-key listener hears nothing. With the new lines, `onSendHotKeyFail` receives "Apple plu无效:12A" and no hot keys are sent. On the PLU path, the same entity leads to `onSendPluFail("下发plu失败:Apple plu无效:12A")`. With plu "15" and hot key "3", both paths build the same records as before: `iPluNo` 15, and on the hot-key path `iIndex` 3. `sendHotKeys` or `sendPluArray` runs unchanged.

Several edge cases stay as they are. A null or empty goods list still yields an empty list without touching the helper. The connect-failure messages, the precedence of `initListener`, and the clear path are untouched. Only the conversion of `iPluNo` and `iIndex` goes through the helper. Price, weight code, name, barcode type and department are assigned as before. Success still hands back the original goods list.

The comments have to follow the change. The `sendHotkey` doc says both values are "converted with Integer.valueOf"; it should describe the new failure behaviour. The PLU converter's doc should mention it too. The send listener's doc claims failures carry "either a fixed connect-failure text or the tool's message with a prefix", and the hot-key listener's doc says failures come "from connecting or from sending". Both become incomplete and need the conversion case added.

A test should check three things. First, a list with one non-numeric plu or hot key leads to exactly one failure callback whose message names the goods. Second, the send method is not invoked in that case. Third, a valid list still produces records with the same numbers as before.

@@ -123,9 +123,24 @@
                         // If several listeners were given, the order of these checks decides the
                         // single action: PLUs first, then hot keys, then clearing.
                         if (sendMsgListener != null) {
-                            aclasLSTool.sendPluArray(WeightGoods2aclasLSEntity(aclasLSTool, goodsEntityList));
+                            // A goods entry whose number cannot be read stops the send before
+                            // anything reaches the scale, and the listener is told which one.
+                            ArrayList<AclasLSTool.St_Plu_Data> pluList;
+                            try {
+                                pluList = WeightGoods2aclasLSEntity(aclasLSTool, goodsEntityList);
+                            } catch (NumberFormatException e) {
+                                sendMsgListener.onSendPluFail("下发plu失败:" + e.getMessage());
+                                return;
+                            }
+                            aclasLSTool.sendPluArray(pluList);
                         } else if (sendHotKeyListener != null) {
-                            ArrayList<AclasLSTool.St_HotKey> list = sendHotkey(aclasLSTool, goodsEntityList);
+                            ArrayList<AclasLSTool.St_HotKey> list;
+                            try {
+                                list = sendHotkey(aclasLSTool, goodsEntityList);
+                            } catch (NumberFormatException e) {
+                                sendHotKeyListener.onSendHotKeyFail(e.getMessage());
+                                return;
+                            }
                             aclasLSTool.sendHotKeys(list);
                         } else if (clearPluListener != null) {
                             aclasLSTool.clearPlu();
@@ -212,7 +227,9 @@
 
     /**
      * Builds one hot-key record per goods entity, pairing its PLU number with its hot-key index,
-     * both converted with Integer.valueOf. A null or empty list yields an empty list.
+     * both read as whole numbers. A value that cannot be read throws a NumberFormatException
+     * naming the goods and the field, so no partial list is returned. A null or empty list
+     * yields an empty list.
      */
     private ArrayList<AclasLSTool.St_HotKey> sendHotkey(AclasLSTool aclasLSTool, List<WeightGoodsEntity> goodsEntityList) {
         ArrayList<AclasLSTool.St_HotKey> hotKeyArrayList = new ArrayList<>();
@@ -223,8 +240,8 @@
                 // St_HotKey is an inner class of AclasLSTool, so each record is created from the
                 // connected tool instance.
                 AclasLSTool.St_HotKey st_hotKey = aclasLSTool.new St_HotKey();
-                st_hotKey.iPluNo = Integer.valueOf(weightGoodsEntity.getPlu());
-                st_hotKey.iIndex = Integer.valueOf(weightGoodsEntity.getHotKey());
+                st_hotKey.iPluNo = parseGoodsNumber(weightGoodsEntity, "plu", weightGoodsEntity.getPlu());
+                st_hotKey.iIndex = parseGoodsNumber(weightGoodsEntity, "热键", weightGoodsEntity.getHotKey());
                 hotKeyArrayList.add(st_hotKey);
             }
         }
@@ -235,7 +252,8 @@
 
     /**
      * Maps each goods entity to a PLU record carrying its price, weight code as item code, PLU
-     * number and name. A null or empty list yields an empty list.
+     * number and name. A PLU number that cannot be read throws a NumberFormatException naming the
+     * goods. A null or empty list yields an empty list.
      */
     private ArrayList<AclasLSTool.St_Plu_Data> WeightGoods2aclasLSEntity(AclasLSTool aclasLSTool, List<WeightGoodsEntity> goodsEntityList) {
         ArrayList<AclasLSTool.St_Plu_Data> st_plu_dataArrayList = new ArrayList<>();
@@ -249,7 +267,7 @@
                 // digits beyond float precision are lost.
                 st_plu_data.dPrice = (float) weightGoodsEntity.getGoodsPrice();  //单价
                 st_plu_data.iPluCode = weightGoodsEntity.getGoodsWeightCode();  //物品码
-                st_plu_data.iPluNo = Integer.valueOf(weightGoodsEntity.getPlu());  //plu码
+                st_plu_data.iPluNo = parseGoodsNumber(weightGoodsEntity, "plu", weightGoodsEntity.getPlu());  //plu码
                 st_plu_data.strName = weightGoodsEntity.getGoodsName();  //物品名
                 // Barcode type and department are the same fixed values for every record.
                 st_plu_data.ucBarcodeType = 2; //条码类型
@@ -261,10 +279,24 @@
 
     }
 
+    /**
+     * Reads a whole number from a goods field. A value that is missing or not a whole number
+     * becomes a NumberFormatException whose message names the goods, the field and the value.
+     */
+    private int parseGoodsNumber(WeightGoodsEntity weightGoodsEntity, String field, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(weightGoodsEntity.getGoodsName() + " " + field + "无效:" + text);
+        }
+    }
+
 
     /**
      * Result callbacks for sendMsg2aclasLS. Success carries back the goods list that was sent.
-     * Failure carries either a fixed connect-failure text or the tool's message with a prefix.
+     * Failure carries a fixed connect-failure text, or with a prefix either the tool's message or
+     * a note naming goods whose PLU number cannot be read.
      */
     public interface aclasLSSendMsgListener {
         void onSendPluSuccess(List<WeightGoodsEntity> goodsEntityList);
@@ -281,7 +313,8 @@
 
     /**
      * Result callbacks for sendHotKey2aclasLS; a failure carries the tool's message, whether it
-     * came from connecting or from sending.
+     * came from connecting or from sending, or a note naming goods whose PLU number or hot-key
+     * index cannot be read.
      */
     public interface aclasLSSendHotKeyListener {
         void onSendHotKeySuccess();
